The group wizard has no way out in the action bar. The only exits are the apply item, the fragment finishing on its own, or the hardware Back key. Back always throws away what the user typed, even when the group is complete and valid. Some callers would rather treat leaving the screen as "keep what I entered".

The wizard should show an Up arrow that leaves it the same way Back does. Callers should be able to opt in with a boolean "saveOnLeave" intent extra. With it set, leaving through Back or Up saves a valid group and returns its id, exactly as apply does. Without the extra, Back behaves as it does today and Up cancels.

Today the activity sets RESULT_CANCELED in onCreate. Only two paths replace that result. The fragment's listener can call onFinished, or the user can pick the apply item. Both put the id in an "id" extra with RESULT_OK and finish. The apply item only shows while mGroupNameFragment.isValid() is true, so a save is never attempted on an invalid group. Nothing in onCreate touches the action bar, so the screen shows a title and, at most, the apply item. There is no Up affordance, and onOptionsItemSelected passes android.R.id.home to super, which does nothing for it.

Two things are missing. The first is plain navigation: a wizard opened as a sub-screen from a list or from Main should have an Up arrow. The second is a policy for what leaving means. Some callers want leaving to save, and the activity has no way to be told that. An intent extra fits, because callers already talk to this activity through the "id" extra. I name the new extra "saveOnLeave" and read it with getBooleanExtra, defaulting to false. A caller that never sets it gets exactly today's Back behaviour.

The apply branch already has the save-and-return sequence inline. Back and Up with the flag set need the same sequence, so I move it into a private saveAndFinish(). Apply, Back and Up then produce an identical result. The existing comment there talks about "either path", and I reword it to cover every saving path. The decision itself goes into shouldSaveOnLeave(), which is mSaveOnLeave && mGroupNameFragment.isValid(). The validity check matters here. Apply is hidden for an invalid group, so calling save() on one would be a new way to write something the UI otherwise forbids. With the flag set and an invalid group, leaving simply cancels.

For Back I override onBackPressed. It calls saveAndFinish() when shouldSaveOnLeave() holds, and otherwise calls super.onBackPressed(). Falling through to super instead of calling finish() myself keeps the platform's Back handling untouched for every caller that does not opt in. For Up I use finish() in the non-saving case. The home item has no default behaviour to keep, and finish() leaves the result at the RESULT_CANCELED set in onCreate. I considered declaring a parent activity and relying on NavUtils-style Up. But the wizard is started for a result from two different places, and real Up navigation would rebuild a parent instead of returning to the caller. Finishing is the right meaning of Up here.

Enabling the arrow takes getActionBar() and setDisplayHomeAsUpEnabled(true) after the title is set. That needs an import of android.app.ActionBar. getActionBar() can return null if the theme has no action bar, so I guard it and skip the arrow in that case. The header comment currently says that only onFinished and apply can produce RESULT_OK. That becomes false, so I rewrite it to include the opt-in leave path and the Up arrow.

A few examples. Suppose the wizard is opened with "id" 7, the group name is valid, and the user presses Back. Today the result is RESULT_CANCELED and nothing is saved. After the change, without the extra, it is still RESULT_CANCELED. With "saveOnLeave" true, save() runs, and the caller gets RESULT_OK with whatever id save() returns for that group, probably 7. Now suppose a new group with an empty, invalid name, the flag set, and the user taps Up. isValid() is false, so the activity finishes with RESULT_CANCELED and save() is never called.

Edge cases. A configuration change re-reads the extra in onCreate, so the flag survives recreation with no extra state. The fragment is never added to a back stack, so super.onBackPressed() finishes the activity just as it does now. If the fragment calls onFinished while a saving leave is in flight, both paths set the same kind of result and finish, which is harmless.

Tests should pin these down. Back without the extra returns RESULT_CANCELED and does not save. Up without the extra does the same. Back and Up with the extra and a valid fragment return RESULT_OK with the saved id. With the extra but an invalid fragment, the result is RESULT_CANCELED and no save happens. The apply item still returns the same RESULT_OK and "id" it does now.

@@ -1,12 +1,14 @@
 /*
  * Hosts a GroupEditFragment that adds a group, or edits one when a positive "id" extra is given,
  * and returns the saved group id to the caller. The result stays RESULT_CANCELED unless the
- * fragment calls onFinished or the apply menu item saves. Both of those paths set RESULT_OK with
- * the id in an "id" extra and then finish. The apply item is visible only while the fragment
- * reports isValid.
+ * fragment calls onFinished, the apply menu item saves, or the caller passed a true
+ * "saveOnLeave" extra and the user leaves through Back or Up while the fragment reports isValid.
+ * All of those paths set RESULT_OK with the id in an "id" extra and then finish. The apply item
+ * is visible only while the fragment reports isValid. The Up arrow otherwise cancels like Back.
  */
 package com.fenroza.aqlib;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,8 @@
 public class GroupWizardActivity extends Activity {
 
     private GroupEditFragment mGroupNameFragment;
+    // When true, leaving through Back or Up saves a valid group instead of cancelling.
+    private boolean mSaveOnLeave;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,14 @@
         }
 
         setTitle(groupId > 0? R.string.editGroup: R.string.add_group);
+
+        mSaveOnLeave = getIntent().getBooleanExtra("saveOnLeave", false);
+
+        // The Up arrow leaves the wizard just like Back does.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -80,15 +92,40 @@
         boolean bRet = true;
 
         if (item.getItemId() == R.id.apply) {
-            // Saving here returns the id to the caller just as onFinished does, so either path
-            // ends with the same result.
-            long id = mGroupNameFragment.save();
-            setResult(RESULT_OK, new Intent().putExtra("id", id));
-            finish();
+            // Saving here returns the id to the caller just as onFinished does, so every saving
+            // path ends with the same result.
+            saveAndFinish();
+        } else if (item.getItemId() == android.R.id.home) {
+            // Up leaves the wizard like Back, saving first only when the caller asked for it.
+            if (shouldSaveOnLeave()) {
+                saveAndFinish();
+            } else {
+                finish();
+            }
         } else {
             bRet = super.onOptionsItemSelected(item);
         }
 
         return bRet;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldSaveOnLeave()) {
+            saveAndFinish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // An invalid group is never saved on leave, just as the apply item is hidden for it.
+    private boolean shouldSaveOnLeave() {
+        return mSaveOnLeave && mGroupNameFragment.isValid();
+    }
+
+    private void saveAndFinish() {
+        long id = mGroupNameFragment.save();
+        setResult(RESULT_OK, new Intent().putExtra("id", id));
+        finish();
+    }
 }
